Y-axis labels can be drawn on top of each other. Labels near the top or bottom of the chart are pulled inside the content area, so two values close to the same edge can end up on the same pixel row, and neither can be read. Values that lie close together elsewhere on the axis have the same problem.

When label texts would overlap, only the label that sits closest to its value's real position should appear, and the others should be left out. Labels that do not overlap must keep their position, text size, background and drawing order.

Today the drawer handles each label on its own. Inside `values.forEach` it measures the text, works out a position, paints the background and paints the text before it moves on to the next value. Nothing compares one label with another, so the code has no point at which it could notice that two labels land in the same place.

The clamp is what makes collisions likely. `yOff` is forced to be at least `top + height + padding`, and it becomes `bottomOffset - padding` when it would come too close to the content bottom. Every value whose row lies beyond one of these limits therefore gets the same baseline. The sizing call does not prevent this. It passes 0.7 of each label's share of `yAxisHeight`, which only suits labels that are spread evenly and stay on their own rows.

Take a content top of 0, a padding of 8, a text height of 20 and two labels whose `drawCoordinate.y` is 5 and 20. The lower limit is 28, so both get a baseline of 28. At present both are painted there, and the background of the second covers the text of the first or mixes with it. With the new behaviour, the first label has moved by 23 pixels and the second by 8, so the second is drawn and the first is left out.

I want the choice to depend on how far the clamp moved a label, not on list order. A label that sits on its own row tells the reader where the value is, while a label that was pushed 23 pixels says something slightly false. If I skipped collisions inside the existing loop, whichever value came first would win, and a strongly displaced label could hide an accurate one. So I split the work into two passes. The first pass computes a placement for every label, and the second pass draws the placements that survive the selection.

Another option is to push colliding labels apart until they fit. I decide against it, because it moves labels even further from their values, and a crowded edge could push the whole column along. Shrinking the text further would not help either, because two labels that are clamped to the same baseline overlap at any size. The text size therefore still comes from all values in `values`, including those that end up hidden, so the labels that remain look the same as before.

The overlap test needs some care. The background reaches one `padding` above the text and one below it, so on a dense axis neighbouring backgrounds can touch while the texts are still separate. If I compared the background rectangles, I would remove labels that are readable today. I compare only the span from `point - height` to `point`, with strict comparisons. With a text height of 20, unclamped labels at 100 and 120 span 80 to 100 and 100 to 120, so both stay. Labels at 100 and 110 do overlap, and since neither has moved, the stable sort keeps the one that comes first in the list. A vertical check is enough, because all labels are anchored to the same axis edge.

One consequence deserves to be stated openly. If a value sits exactly on the content top, its label moves down and can run into the next one, even on an evenly spaced axis. With a text height of 70 and rows at 0 and 100, the first label is clamped to 78 and spans 8 to 78, while the second spans 30 to 100. These two already collide today. From now on the edge label disappears and the label on its true row stays, which is the result the rule is meant to give.

The caller passes `formattedYAxisValues` and uses no return value, so the signature of `drawAxisLabels` stays as it is. The survivors are drawn in list order, each with its background first and its text second. One thing changes in the sequence: all labels are now measured before anything is painted. That is probably harmless, but it should be checked that `drawBackground` leaves no state behind in `textPaint` that later measurements relied on.

Tests should pin down four cases. Two labels clamped to the same edge must produce one text, belonging to the value closer to that edge's limit. A clamped label that overlaps an unclamped one must give way whatever the list order is. Labels whose texts only touch must both be drawn. A set without any overlap must give the same positions, rectangles and order of draw calls per label as it does now, for both left and right alignment.

@@ -3,7 +3,9 @@
  * aligned left or right as the layout config says. Values not flagged for drawing are filtered out
  * first. The text is then sized once for all labels, from the axis width and each label's share of
  * the axis height. For each label the x position is derived from the axis edge and the y position
- * is clamped inside the chart content. A background rectangle is drawn, then the text.
+ * is clamped inside the chart content. Where the texts of labels would overlap, only the label
+ * closest to the row of its value is kept. For each kept label a background rectangle is drawn,
+ * then the text.
  */
 package chart.axis
 
@@ -14,6 +16,7 @@
 import app.chart.label.TextPainter
 import chart.layout.ChartLayoutController
 import chart.layout.YAxisValue
+import kotlin.math.abs
 
 class YAxisLabelDrawer(context: Context) {
 
@@ -38,7 +41,8 @@
         textPaint.adjustYAxisTextSizeByDimension(
             layoutModel.yAxisWidth, (layoutModel.yAxisHeight / values.size.coerceAtLeast(1)) * 0.7f, values,
         )
-        values.forEach { yAxisValue ->
+        // Place all labels first, so that overlapping ones can be left out before drawing.
+        val placements = values.map { yAxisValue ->
             val (value, yText) = yAxisValue
             // y labels
             textPaint.getTextRect(yText).run {
@@ -58,7 +62,8 @@
                         val bottomOffset = contentModel.bottom
                         // The baseline stays at least one text height plus padding below the
                         // content top, and at most padding above the content bottom; the lower
-                        // bound wins if both apply.
+                        // bound wins if both apply. Several labels can end up on the same baseline
+                        // this way; selectReadable sorts that out.
                         val yOff = y.coerceAtLeast(top + height + padding)
                             // Text top
                             .let { if ((it + padding) > bottomOffset) bottomOffset - padding else it }
@@ -69,17 +74,58 @@
                 // padding, and its width is the text width plus padding on both sides, anchored to
                 // the same axis edge.
                 val backCoord = point - height - padding
-                textPaint.drawBackground(
-                    canvas, RectF(
+                // Only the y position is clamped; x comes straight from drawCoordinate.
+                LabelPlacement(
+                    yAxisValue = yAxisValue,
+                    textX = drawCoordinate.x,
+                    textTop = point - height,
+                    baseline = point,
+                    shift = abs(point - drawCoordinate.y),
+                    background = RectF(
                         if (layoutModel.chartLayoutConfig.isUseRightTextAlign) layoutModel.yAxisEnd - width - padding * 2 else layoutModel.yAxisStart,
                         backCoord,
                         if (layoutModel.chartLayoutConfig.isUseRightTextAlign) layoutModel.yAxisEnd else layoutModel.yAxisStart + width + padding * 2,
                         point + padding
                     )
                 )
-                // Only the y position is clamped; x comes straight from drawCoordinate.
-                textPaint.drawText(canvas, drawCoordinate.x, point, yText)
             }
         }
+        selectReadable(placements).forEach { placement ->
+            val (_, yText) = placement.yAxisValue
+            textPaint.drawBackground(canvas, placement.background)
+            textPaint.drawText(canvas, placement.textX, placement.baseline, yText)
+        }
+    }
+
+    // =================================================================================================================
+    // Private helpers of YAxisLabelDrawer
+    // =================================================================================================================
+
+    /**
+     * Leaves out labels whose text would overlap another one. Labels that were moved least by the
+     * clamping are preferred; on a tie the earlier label wins. The list order is preserved.
+     */
+    private fun selectReadable(placements: List<LabelPlacement>): List<LabelPlacement> {
+        val kept = mutableListOf<LabelPlacement>()
+        placements.sortedBy { it.shift }.forEach { candidate ->
+            if (kept.none { it.overlaps(candidate) }) {
+                kept.add(candidate)
+            }
+        }
+        return placements.filter { it in kept }
+    }
+
+    private class LabelPlacement(
+        val yAxisValue: YAxisValue,
+        val textX: Float,
+        val textTop: Float,
+        val baseline: Float,
+        // Distance in pixels between the clamped and the unclamped baseline.
+        val shift: Float,
+        val background: RectF,
+    ) {
+        // All labels share the axis column, so only the vertical text spans matter. The background
+        // padding is ignored, because touching backgrounds leave both texts readable.
+        fun overlaps(other: LabelPlacement): Boolean = textTop < other.baseline && other.textTop < baseline
     }
 }
